When a fling ends on its own, the image can stop slightly short of where the fling should leave it. On the OverScroller path the last movement is skipped, and the loop ends without clearing the scroller. The view also stays in FLING touch mode afterwards. A fling that runs to completion should apply its final position and return the view to NONE, just as stopping it early does.

In mode 1, each run() asks the CompatScroller for a new position. On the OverScroller branch, computeScrollOffset is called twice and only the second result is kept. The platform scroller returns true on the call where the fling reaches its end: it moves the current position to the final one and marks itself finished. Every later call returns false. So on the frame where the fling ends, the first call advances to the final position and the second returns false. run() then skips the translation, does not post again, and returns. The last piece of movement is never applied to the matrix, and this.scroller is never set to null. The Scroller branch calls computeScrollOffset once, so it reaches the final frame and posts once more. But on both branches, the places that end the loop, the isFinished check at the top and a false computeScrollOffset, never touch the touch mode. A fling that ends naturally therefore leaves the view in TouchMode.FLING. Only stopFling sets NONE.

Here is an example. Say the previous frame left lastX at -480 and the fling's final x is -500. Today, on the OverScroller path, the ending frame discards the true result, so the 20 px delta is never posted to the matrix. The image rests at -480, scroller stays non-null, and the mode stays FLING. After the change, the single call returns true, currX is -500, and postTranslate receives -20. The scroller then reports itself finished, so the mode goes back to NONE, scroller becomes null, and nothing is posted.

I want to call computeScrollOffset once on both branches. After applying a frame, I want to check whether that frame finished the scroller and end the loop there. I considered setting NONE in the existing isFinished branch at the top instead. But that branch is also reached on the frame that was already posted when stopFling forced the scroller to finish. GestureListener probably stops a running fling when a new touch starts. Resetting the mode there could overwrite a DRAG or ZOOM the user has just begun. Handling the natural end right after the last applied frame keeps the two paths apart. After the change, the top branch only matters after a forced finish, where stopFling has already set NONE. It keeps clearing scroller there, and its comment needs to say so.

On edge cases: a fling whose ranges collapse to the start point still runs until the scroller's duration passes. Its deltas are zero, and it then ends through the new check. stopFling keeps working after a natural end, because scroller is null then and the method does nothing, as its comment says. Mode 0 is untouched.

A test should fling a view whose image is wider than the view and let the scroller run to the end. After the last frame, the matrix x translation should equal the scroller's final x, scroller should be null, and the touch mode should be NONE. A second test should call stopFling in the middle of the fling. It should confirm that the frame run afterwards leaves the mode as stopFling set it.

@@ -140,8 +140,8 @@
       default:
          TouchImageView view = (TouchImageView)this.owner;
          CompatScroller compat = (CompatScroller)this.scroller;
-         // A finished scroller clears scroller and ends the loop without posting again, which is
-         // also what makes stopFling do nothing afterwards.
+         // A scroller already finished here was stopped by stopFling, which has set the touch mode
+         // itself; clearing scroller ends the loop and makes stopFling do nothing afterwards.
          if(compat.isPreGingerbread ? compat.scroller.isFinished() : compat.overScroller.isFinished()) {
             this.scroller = null;
             return;
@@ -152,7 +152,8 @@
          if(compat.isPreGingerbread) {
             computeScrollOffset = compat.scroller.computeScrollOffset();
          } else {
-            compat.overScroller.computeScrollOffset();
+            // Only one call per frame: the call that reaches the end returns true and every later
+            // one returns false, so a second call would drop the final position.
             computeScrollOffset = compat.overScroller.computeScrollOffset();
          }
 
@@ -182,8 +183,15 @@
             view.matrix.postTranslate((float)deltaX, (float)deltaY);
             view.fixTrans();
             view.setImageMatrix(view.matrix);
-            // The next frame runs on the view's next animation tick for as long as
-            // computeScrollOffset reports motion.
+            // When this frame reached the end of the fling, the touch mode goes back to NONE and
+            // the loop ends; otherwise the next frame runs on the view's next animation tick.
+            compat = (CompatScroller)this.scroller;
+            if(compat.isPreGingerbread ? compat.scroller.isFinished() : compat.overScroller.isFinished()) {
+               TouchImageView.setTouchMode(view, TouchMode.NONE);
+               this.scroller = null;
+               return;
+            }
+
             view.postOnAnimation(this);
          }
          return;
